The thank-you card crashes while it is being built if the text size passed in is 10 px or less. Both texts are configured to autosize from 10 px up to that size, and autosize rejects a maximum that is not above its minimum. Today the only protection is a comment telling callers to pass more than 10. The text size comes from a caller, so a small or badly computed value takes the screen down instead of showing the card. The card should always build: too-small sizes should be raised to the same 11 px floor the equal-resize step already uses.

`initView` passes the caller's `textSize` straight to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` for both `mainText` and `aceptar`. The minimum is 10, the step is 1 and the unit is px. Autosize throws an `IllegalArgumentException` when the maximum is less than or equal to the minimum. So a `textSize` of 10, 8, 0 or anything negative throws from inside the constructor, before `addView` runs. The constructor's javadoc says the value "must be above 10". That only states the precondition; nothing enforces or repairs it.

The caller builds the view with `new ThanksForRate(a, textSize)`, and the size is probably derived from screen metrics or a configured value somewhere in `CommonAds`. On a small screen, or if that derivation ever produces a low number, the thank-you card fails in the middle of the rating flow. That is a bad moment to crash. The card has no reason to refuse a small size when a safe one is obvious.

The file already has a safe value. `resizeEqualy` runs into the same constraint when it caps both views at the smaller of their current sizes. It handles it with `Math.max((int) auxMax, 11)`, so the maximum it hands to autosize is never below 11 px. The construction path simply lacks that guard. The fix I want gives both paths the same rule: truncate to whole px, then raise to at least 11. With one rule, the initial configuration and the equalised one cannot disagree about what a legal maximum is.

I could throw a clearer exception instead, or return early without configuring autosize. A clearer exception still crashes the caller. Skipping autosize would leave the texts at whatever the layout XML says, so the card would look different from every other case. Clamping matches what `resizeEqualy` already does and keeps the visible behaviour continuous: a request for 10 px gives text that ranges from 10 to 11 px, which is as close to the request as autosize allows.

To keep the two paths from drifting, I'll name the 10 px minimum and the 11 px floor as private constants. The floor is defined as the minimum plus one. A small private static helper truncates a size to int and applies the floor. `initView` computes the maximum once through the helper and uses it for both calls, with the named minimum in place of the literal 10. `resizeEqualy` calls the helper on `auxMax` instead of its inline `Math.max` and passes the named minimum in its loop. The helper takes a float so it serves both the int `textSize` and the float sizes from `getTextSize`. Everything stays private, so `resizeEqualy` keeps its public signature and the constructor keeps its parameters.

Nothing changes for valid input. With `textSize` 24, the present code configures both views from 10 to 24 px, and the new code computes `Math.max(24, 11)` = 24 and does the same. In `resizeEqualy`, current sizes of 24 and 20 px give `auxMax` 20, which becomes a cap of 20 under both versions. The comment's own examples still hold too: 10.5 px truncates to 10 and is raised to 11, and 20.7 px truncates to 20.

For the failing case, take `textSize` 8. The present code calls autosize with min 10 and max 8 on `mainText` and throws; the card is never added. The new code computes `Math.max(8, 11)` = 11 and configures both texts from 10 to 11 px without error. After the first layout, `resizeEqualy` reads sizes of at most 11 px, clamps again to at least 11, and reapplies the same range. `textSize` 10, the exact boundary that `max <= min` rejects, also becomes 11.

Edge cases: a zero or negative `textSize` lands on 11 like any other small value. A very large `textSize` passes through unchanged, as it does now. The empty-list case in `resizeEqualy` still leaves `auxMax` at 9999, and the helper keeps it at 9999, so that comment stays accurate. The cast truncates rather than rounds, exactly as the current inline expression does, so no size that works today shifts by a pixel.

Several comments become stale and need mending. The file header says both texts autosize from 10 px up to the given `textSize`; that should mention the raise to 11 px. The constructor javadoc should say a small value is raised instead of stating a requirement that crashes when broken. Its reason for the limit still stands, but it now belongs on the constants. The `resizeEqualy` javadoc should point at the shared rule. The truncation comment inside `resizeEqualy` still describes the behaviour, but it should move to the helper, where that behaviour now lives.

A test should pin down that constructing the card with 8 and with 10 does not throw. After construction, `TextViewCompat.getAutoSizeMaxTextSize` on both texts should report 11 and the minimum should report 10. Another case: with 24, both maxima are 24, proving valid sizes are untouched. For `resizeEqualy`, set two views' sizes below the floor and check that the reapplied maximum is 11 rather than an exception. These can run under Robolectric with the layout inflated from a plain context.

The caller passes an int today and keeps compiling against the same constructor. For every value it could pass successfully before, it gets identical configuration. The only difference it can observe is that values which used to throw now produce a working card with a small text size.

@@ -1,8 +1,8 @@
 /*
  * A thank-you card inflated from the thanksforrate layout, with the app icon, a message and an
  * accept button that calls CommonAds.thanksHideRateUs. Both texts autosize from 10 px up to the
- * given textSize in px. After the first layout, resizeEqualy caps both at the smaller of their
- * sizes.
+ * given textSize in px, raised to 11 px when it is 10 px or less. After the first layout,
+ * resizeEqualy caps both at the smaller of their sizes.
  */
 package com.ads.server.toptrendingapps;
 
@@ -25,9 +25,14 @@
     TextView mainText,aceptar;
     ArrayList<TextView> textViews = new ArrayList<>();
 
+    // Autosize throws when its maximum is not above its minimum, so every maximum handed to it
+    // is at least one px above MIN_TEXT_SIZE_PX.
+    private static final int MIN_TEXT_SIZE_PX = 10;
+    private static final int MIN_MAX_TEXT_SIZE_PX = MIN_TEXT_SIZE_PX + 1;
+
     /**
-     * textSize is in px and must be above 10, since autosize throws when its maximum is not above
-     * the 10 px minimum.
+     * textSize is in px. Values of 10 px or less are raised to 11 px, so that the autosize maximum
+     * always stays above the 10 px minimum.
      */
     public ThanksForRate(Context context, int textSize) {
         super(context);
@@ -50,8 +55,9 @@
         mainText = linearLayoutCompat.findViewById(R.id.mainText);
         aceptar = linearLayoutCompat.findViewById(R.id.aceptar);
 
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mainText, 10, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(aceptar, 10, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        int maxTextSize = safeMaxTextSize(textSize);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mainText, MIN_TEXT_SIZE_PX, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(aceptar, MIN_TEXT_SIZE_PX, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
         textViews.clear();
         textViews.add(mainText);
         textViews.add(aceptar);
@@ -78,7 +84,8 @@
 
     /**
      * Same rule as in RateUs: every view's autosize maximum is capped at the smallest current text
-     * size in px, and above the 10 px minimum. Example: 24 and 20 px give a cap of 20 px.
+     * size in px, and kept above the 10 px minimum by the same floor the constructor uses.
+     * Example: 24 and 20 px give a cap of 20 px.
      */
     public void resizeEqualy(ArrayList<TextView> textViewsArray){
         // Starts at 9999, which stays as the ceiling only for an empty list.
@@ -88,12 +95,19 @@
                 auxMax = textViewsArray.get(i).getTextSize();
             }
         }
-        // The cast drops the fraction and 11 is the floor, so 10.5 px becomes 11 and 20.7 px
-        // becomes 20.
-        auxMax = Math.max((int) auxMax, 11);
+        auxMax = safeMaxTextSize(auxMax);
         for (int i = 0 ;i<textViewsArray.size();i++){
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textViewsArray.get(i), 10, (int)auxMax , 1, TypedValue.COMPLEX_UNIT_PX);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textViewsArray.get(i), MIN_TEXT_SIZE_PX, (int)auxMax , 1, TypedValue.COMPLEX_UNIT_PX);
         }
     }
 
+    /**
+     * Turns a size in px into an autosize maximum that autosize accepts.
+     */
+    private static int safeMaxTextSize(float size){
+        // The cast drops the fraction and 11 is the floor, so 10.5 px becomes 11 and 20.7 px
+        // becomes 20.
+        return Math.max((int) size, MIN_MAX_TEXT_SIZE_PX);
+    }
+
 }
